Topics have category numbers and tags, but there is no simple way to ask whether a topic belongs to a given category or carries a given tag. Callers have to take the raw array or list, check it for null, and search it themselves. Topic should answer both questions directly. A topic with no categories or no tags should simply answer no.

Today Topic only hands out its raw collections. getCategories returns the stored int array itself, and its comment warns that writing to it changes the topic. getTags returns the stored list. Both fields are filled from constructor arguments with no check, so either may be null. Any code that wants to know whether a topic is in category 7, or is tagged "grammar", has to fetch the collection, guard against null and loop over it. The Kotlin influencer helper already searches topic?.tags with find to look for a tag, so this pattern exists in callers. It also means every caller gets the live array and could change it by mistake while searching.

I want two small query methods next to the getters they relate to. isInCategory(int) loops over categories and returns true on the first equal value. hasTag(String) returns true only when the tag is non-null, the list is non-null and the list contains the tag. Both return a plain boolean, because the answer is always defined: an absent collection means "no". This is unlike getListed, which uses a boxed Boolean and treats null as true. Here, a topic with no categories is in no category.

I could make getCategories return a copy, or turn the stored collections into sets for faster lookup. I won't. The getCategories comment documents that it returns the live array, and callers may rely on that. Changing the field types would also change what getTags hands back. A linear scan is fine at the sizes a topic's categories and tags are likely to have. Existing getters and the constructor stay as they are, so every current caller keeps compiling and gets the same values.

The tag check compares exactly, using List.contains. I considered ignoring case, but tags probably work as identifiers rather than display text. Any case folding in callers still has to be checked, and quietly loosening the match would be a surprise. The javadoc states the exact comparison so nobody assumes otherwise. A null tag argument returns false and is never passed to contains, so a list that happens to hold a null entry does not make hasTag(null) true.

Examples: for a topic built with categories {3, 7}, isInCategory(7) gives true and isInCategory(4) gives false. Today the same answer needs a hand-written loop over getCategories(), and that loop throws NullPointerException if the topic was built with a null array. Now that case gives false. For tags ["grammar", "beginner"], hasTag("grammar") is true and hasTag("Grammar") is false. A test should pin down the hit, the miss, the null array, the null list, the null tag argument, and the case-sensitive miss.

@@ -57,6 +57,22 @@
         return categories;
     }
 
+    /**
+     * Tells whether the given category number is one of this topic's categories. A topic built
+     * with a null array belongs to no category.
+     */
+    public boolean isInCategory(int category) {
+        if (categories == null) {
+            return false;
+        }
+        for (int value : categories) {
+            if (value == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescriptionI18n(String lang) {
         return MapUtility.loadValueFromLang(lang, descriptionI18n, description);
     }
@@ -89,6 +105,14 @@
         return tags;
     }
 
+    /**
+     * Tells whether this topic carries the given tag, compared exactly (case included). A null
+     * tag, or a topic built with a null list, carries no tag.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
     public String getTopicId() {
         return topicId;
     }
